Which refinement attributes are single-select is fixed in this view holder. Only the "price" attribute is treated as exclusive, and a screen that needs another attribute to allow just one value cannot say so without changing this class. Callers that build refinement groups should be able to supply their own set of single-select attribute ids when they create a holder. Callers that supply nothing should keep today's behaviour, where only "price" is exclusive. The list they pass should not be changed from outside after the holder has copied it.

Today the holder keeps a private static array, EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS, holding the single entry "price". On every bind it wraps that array with Arrays.asList and checks whether refinement.getAttributeId() is in it. The result goes to the ContentRefinementValueAdapter constructor as its third argument. So the question of which attributes allow only one value is settled at compile time for every screen that uses this holder. The array is also neither final nor wrapped, so in principle anything in the class could reassign or overwrite it.

The need is a per-holder option. The adapter that creates these holders calls ContentRefinementViewHolder.inflate(viewGroup, mTopicRefinementHelper) and then viewHolder.bind(refinement). That shape has to keep working and keep giving the same answer. So I keep the two-argument inflate and the two-argument constructor, and have each delegate to a new three-argument form that also takes a Collection<String> of exclusive attribute ids. The old forms pass a default list that contains only "price". Existing callers therefore see exactly what they see now.

I considered two other ways. One is to make the static array public and mutable so a screen could add ids to it. That would leak one screen's choice into every other screen that shows content refinements, which is worse than the current state. The other is to pass the exclusive flag into bind itself. That would push the membership check out to every caller and change the call the refinement adapter makes today. Holding the set on the holder matches how mTopicRefinementHelper is already handled: it is supplied once at construction and used on each bind.

The default becomes a static final, unmodifiable list named DEFAULT_EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS. That name says it is only the fallback, and the comment above it changes to match. The holder copies whatever collection it is given into a new ArrayList and wraps that copy as unmodifiable. This means a caller that later clears or changes its own set does not change holders that already exist. It also means bind no longer rebuilds a list on every call. Because the constructor takes a Collection and not an array, callers can pass a Set or a List, whichever they already have.

There are a few edge cases. An empty collection means every attribute is multi-select, and bind passes false for all of them. A null collection is not a supported input: copying it throws a NullPointerException in the constructor, and I say so in the Javadoc and do not quietly turn it into the default. The ids are compared with contains on strings, so matching stays exact and case-sensitive, just as Arrays.asList(...).contains is today. The ButterKnife binding still runs once in the three-argument constructor. The two-argument constructor reaches it through this(...), so the generated binders need no change. The layout manager and nested-scrolling setup also still run exactly once per holder.

Here are two examples. Take a refinement with attribute id "price" bound by a holder made through the old inflate. Today it passes true to the adapter, and afterwards it still passes true, because the default list holds "price". Now take a holder made with a supplied collection containing "c_size" but not "price". Today a "c_size" refinement passes false and a "price" refinement passes true. With the new holder, "c_size" passes true and "price" passes false, because the supplied set fully replaces the default and is not merged with it.

A test should check three things. The two-argument constructor still marks "price" as exclusive and other ids as not exclusive. A supplied set replaces the default, including when the set is empty. Changing the caller's collection after construction does not change what bind passes to the adapter.

@@ -23,7 +23,11 @@
 
 import io.getpivot.demandware.model.ContentSearchRefinement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentRefinementViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,21 +35,37 @@
   @BindView(R.id.list) public RecyclerView list;
 
   /**
-   * Attribute ids whose values are single-select. bind checks membership, so an attribute id of
-   * "price" passes true to the adapter and any other id passes false.
+   * Attribute ids whose values are single-select when the caller supplies none of its own. bind
+   * checks membership, so by default an attribute id of "price" passes true to the adapter and any
+   * other id passes false.
    */
-  private static String[] EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS = { "price" };
+  private static final List<String> DEFAULT_EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList("price"));
   private TopicRefinementHelper mTopicRefinementHelper;
+  private List<String> mExclusiveSelectionAttributeIds;
 
   public static ContentRefinementViewHolder inflate(ViewGroup parent, TopicRefinementHelper topicRefinementHelper) {
+    return inflate(parent, topicRefinementHelper, DEFAULT_EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS);
+  }
+
+  public static ContentRefinementViewHolder inflate(ViewGroup parent, TopicRefinementHelper topicRefinementHelper, Collection<String> exclusiveSelectionAttributeIds) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_refinement_group, parent, false);
-    return new ContentRefinementViewHolder(view, topicRefinementHelper);
+    return new ContentRefinementViewHolder(view, topicRefinementHelper, exclusiveSelectionAttributeIds);
   }
 
   public ContentRefinementViewHolder(View itemView, TopicRefinementHelper topicRefinementHelper) {
+    this(itemView, topicRefinementHelper, DEFAULT_EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS);
+  }
+
+  /**
+   * Builds a holder whose single-select attributes are exactly the given ids, replacing the default.
+   * The ids are copied, so later changes to the collection do not affect this holder. An empty
+   * collection makes every attribute multi-select; the collection must not be null.
+   */
+  public ContentRefinementViewHolder(View itemView, TopicRefinementHelper topicRefinementHelper, Collection<String> exclusiveSelectionAttributeIds) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     mTopicRefinementHelper = topicRefinementHelper;
+    mExclusiveSelectionAttributeIds = Collections.unmodifiableList(new ArrayList<>(exclusiveSelectionAttributeIds));
     // The layout manager and nested scrolling are set once per holder, not per bind, so the inner
     // grid never takes part in nested scrolling of the outer list.
     list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
@@ -54,6 +74,7 @@
 
   public void bind(ContentSearchRefinement refinement) {
     title.setText(refinement.getLabel());
-    list.setAdapter(new ContentRefinementValueAdapter(mTopicRefinementHelper, refinement, Arrays.asList(EXCLUSIVE_SELECTION_REFINEMENT_ATTRIBUTE_IDS).contains(refinement.getAttributeId())));
+    boolean exclusive = mExclusiveSelectionAttributeIds.contains(refinement.getAttributeId());
+    list.setAdapter(new ContentRefinementValueAdapter(mTopicRefinementHelper, refinement, exclusive));
   }
 }
